TitleBar's left view cannot be changed from code the way its right view can. `setLeftText(CharSequence)` and `setLeftText(int)` exist but do nothing, so a screen that calls them keeps the old text without any warning. The left text colour can only come from the layout attribute. When that attribute is missing, the colour is 0, which is transparent. There is also no way to disable the left button, although the right one has `setRightButtonEnable`.

Screens that build or adjust the bar at runtime need these controls. They should be able to set the left text, its colour (including a state list) and its enabled state, and read the text back.

The left and right views of this bar were clearly meant to be symmetric, but only the right side is wired up. The right view has `setRightText` in two forms, `setRightTextColor`, `setRightTextBackground` and `setRightButtonEnable`. The left view has `setLeftTextBackground`, `setLeftVisibility` and two `setLeftText` overloads whose bodies are empty. Those empty overloads are the worst part. They compile and look like working API, so anyone who calls `setLeftText("Close")` on a bar declared with `left_text` "Back" still sees "Back" and gets no hint why.

The colour gap has the same root. In the constructor, `leftTextColor` is read with a default of 0 and passed straight to `leftView.setTextColor`. The comment there already notes that 0 is fully transparent. A bar created with `new TitleBar(activity)`, or declared without `left_text_color`, therefore has invisible left text. Nothing after the constructor can fix that, because no method reaches `leftView.setTextColor`.

The right view's colour can also be a `ColorStateList`, so its text can react to pressed or disabled states. The left view gets only a plain int from the attribute. Offering both forms from code lets a screen give the left text a pressed colour, which it cannot do through the layout today.

Enabling is the last piece. `setRightButtonEnable` disables the right text view, and its comment notes that the custom container still delivers clicks. For the left side, disabling matters more. With no left listener set, `onClick` casts the context to `Activity` and calls `finish()`. A screen that wants to block leaving while some work runs currently has only two options: hide the left view with `setLeftVisibility`, or install a listener that swallows the click. A disabled `TextView` with a click listener consumes touches but never performs the click. So `leftView.setEnabled(false)` stops both the listener call and the default finish. That is exactly the guarantee I want to document.

I implement the two `setLeftText` overloads in place rather than adding new names, since the names are already public and are what a caller would try first. Both simply call `leftView.setText`. The int form resolves a string resource, exactly as `setRightText(int)` does.

One decision is whether setting the text should also make the left view visible. In the constructor, the empty-text check may set the view to GONE, but the `showLeftText` attribute always decides visibility last, and it defaults to true. So the left view is visible unless a layout turns it off or a caller uses `setLeftVisibility`. If `setLeftText` forced VISIBLE, it would silently undo a deliberate `showLeftText="false"` or `setLeftVisibility(GONE)`. I therefore leave visibility alone and say so, both on `setLeftText` and on `setLeftVisibility`.

A compound drawable set through `left_text_drawable` or `setLeftTextBackground` sits beside the text. `setText` does not touch it, so a back arrow plus a label keeps working after the label changes.

For reading the text back, I add `getLeftText`, mirroring `getTitle`, which returns `titleView.getText()`. The test suite already checks the title this way, and a test for the left side will want the same accessor. `TextView.getText` never returns null (a null text is stored as empty), so the getter gives an empty sequence when no text was set.

I add two colour overloads, one taking an int and one taking a `ColorStateList`, both calling the matching `leftView.setTextColor`. `ColorStateList` is already imported for the constructor's right-colour handling, so no new import is needed. I name the new method `setLeftTextColor` to match `setRightTextColor`. I add no `ColorStateList` overload on the right side, because that would be a separate concern. The new enable method is `setLeftButtonEnable`, matching `setRightButtonEnable`.

Worked examples. Take a bar with `left_text` "Back" and no `left_text_color`. Today the text is "Back" in colour 0, so it is invisible, and `setLeftText("Close")` leaves it as "Back". With the new lines, `setLeftText("Close")` makes `getLeftText()` return "Close". `setLeftTextColor(0xFF333333)` makes it render in dark grey, and visibility stays VISIBLE because `showLeftText` defaulted to true. Second case: a bar in an activity with no left listener. Today a tap on the left view finishes the activity. After `setLeftButtonEnable(false)`, the tap is consumed and nothing happens. After `setLeftButtonEnable(true)`, the tap finishes the activity again.

Existing callers are unaffected. Several activities call `setLeftTextBackground` and `setOnLeftClickListener`, and none calls the empty `setLeftText` overloads, so no current screen changes behaviour. The constructor is untouched except for a comment pointing at the new colour setter. The class header comment gains a sentence noting that left text, colour and enabled state can now be set from code.

A test should pin down several things. First, `setLeftText` with a string and with a resource id changes `getLeftText`. Second, it does not change visibility after `setLeftVisibility(View.GONE)`. Third, `setLeftTextColor(int)` is reflected in `getCurrentTextColor` of the left view. Fourth, after `setLeftButtonEnable(false)`, a tap on the left view does not finish the activity and does not call a left listener. The last check is easiest on the listener path, by counting `onLeftClick` calls before and after re-enabling.

@@ -4,7 +4,8 @@
  * them, then reads the TitleBar styled attributes for texts, colours, sizes and drawables. Clicks
  * on any of them reach onClick, which passes them to the left, title or right listener; with no
  * left listener set, a left click finishes the hosting Activity. The setters change the child
- * views directly and keep no other state.
+ * views directly and keep no other state; the left view's text, colour and enabled state can be
+ * set from code as the right view's can.
  */
 package com.yy.android.educommon.widget;
 
@@ -117,7 +118,7 @@
         }
         leftView.setTextSize(DisplayUtils.px2sp(context, rightViewTextSize));
         // With no left_text_color attribute the colour is 0, which is fully transparent; the same
-        // holds for the title colour.
+        // holds for the title colour. setLeftTextColor can replace the left colour later.
         leftView.setTextColor(leftTextColor);
 
         String titleText = typedArray.getString(StyleableIds.TitleBar_title_text);
@@ -204,6 +205,14 @@
         return titleView.getText();
     }
 
+    /**
+     * Returns the left TextView's current text, including text that came from the left_text
+     * attribute; it is empty when no text was given.
+     */
+    public CharSequence getLeftText() {
+        return leftView.getText();
+    }
+
     public void setTitle(int titleId) {
         titleView.setText(titleId);
     }
@@ -227,10 +236,30 @@
     }
 
 
+    /**
+     * Sets the left view's text; a compound drawable set through the left_text_drawable attribute
+     * or setLeftTextBackground stays beside it. The view's visibility is left unchanged.
+     */
     public void setLeftText(CharSequence leftText) {
-    }
-
+        leftView.setText(leftText);
+    }
+
+    /**
+     * Sets the left view's text from a string resource; see setLeftText(CharSequence).
+     */
     public void setLeftText(int leftTextId) {
+        leftView.setText(leftTextId);
+    }
+
+    public void setLeftTextColor(int leftTextColor) {
+        leftView.setTextColor(leftTextColor);
+    }
+
+    /**
+     * Lets the left text change colour by state, such as pressed or disabled.
+     */
+    public void setLeftTextColor(ColorStateList leftTextColors) {
+        leftView.setTextColor(leftTextColors);
     }
 
     /**
@@ -259,7 +288,16 @@
     }
 
     /**
-     * Overrides the visibility that the constructor set from the showLeftText attribute.
+     * Disables only the left view; while it is disabled a left click neither reaches the left
+     * listener nor finishes the hosting Activity.
+     */
+    public void setLeftButtonEnable(boolean enable) {
+        leftView.setEnabled(enable);
+    }
+
+    /**
+     * Overrides the visibility that the constructor set from the showLeftText attribute. Setting
+     * the left text or its colour does not change it.
      */
     public void setLeftVisibility(int v) {
         leftView.setVisibility(v);
